Playback on the hummed or uploaded recording screen does not behave like media playback should. The recording keeps sounding after the user leaves the app, plays over other apps' audio, carries on through the speaker when headphones are unplugged, and continues after the create button is tapped. Rotating the device rebuilds the screen and sends the recording back to its start.

We want playback to stop in all of these situations and to give way to other audio. After the screen is recreated, the recording should be paused at the position the user had reached. A different recording should still start from its beginning.

The screen builds one ExoPlayer with `remember`, sets `repeatMode`, loads the file in a `DisposableEffect` keyed on `filePath`, and releases the player in a second effect keyed on the player. Those are all the events the player reacts to. Nothing ties it to the lifecycle, to audio focus or to the audio output, so once playback is running, only the playback controls, the end of the file or the screen leaving composition can stop it.

Going to the background shows the problem most clearly. Pressing Home stops the activity but does not dispose the composition, so `onDispose { player.release() }` does not run. The recording goes on playing with no visible control to stop it. The token cost is already collected with `collectAsStateWithLifecycle`, so the screen treats the lifecycle as relevant for data, but not for sound.

Rotation is the opposite case. Unless the activity handles the configuration change itself, the composition is discarded, and `remember` does not survive that. The new composition builds a new player and calls `setMediaItem(mediaItem)` without a start position. If the user is 12,000 ms into a 30,000 ms recording and rotates, the present lines prepare the new player at 0 ms.

The create button has a smaller version of the same gap. Its handler calls `viewModel.startGeneration()` and logs an event, and the player is not involved. If the recording is playing at that moment, it keeps playing while generation starts. I pause the player first in that handler and leave the order of the other two calls as it is.

For the background case I want a lifecycle observer that reacts to `ON_STOP` and not to `ON_PAUSE`. `ON_PAUSE` also fires when the activity is still visible, for example under a permission dialog or in multi-window mode when the other window takes over. Cutting the audio there would be annoying. `ON_STOP` means the screen is no longer visible, which is the condition I care about.

I considered releasing the player on stop and building it again on start, which would also free the decoder. However, the same player instance is handed to `AudioPlayer`, which probably registers listeners on it or remembers state for it. Swapping the instance on each return to the app would depend on how that composable handles a change of player. Pausing keeps the instance stable and is enough to fix the behaviour.

The position needs storage that outlives the composition, so `rememberSaveable` is the natural place for it. Putting it in `HumViewModel` would also work for rotation, but it is a playback detail that only this screen needs, and it would widen the view model for no gain. The observer writes the position on `ON_STOP`, which a `ComponentActivity` dispatches before it saves its state, so the value is current when it is stored. The load effect then passes it as the start position to `setMediaItem`. With the 12,000 ms example, the recreated player is prepared at 12,000 ms and is paused.

The saved position is keyed on `filePath`. If the screen receives another path while it stays in composition, the value is created again as 0, so the new recording does not start at the offset reached in the old one. This has a consequence for the observer: its lambda captures the state object of the composition that created it. If the observer effect were keyed only on the player and the lifecycle owner, it would go on writing into the old recording's state after a path change. I therefore include `filePath` in that effect's keys as well.

A finished recording needs its own rule. In `STATE_ENDED`, `currentPosition` is at the end of the file, so for the 30,000 ms recording it is about 30,000 ms. Restoring that value would give the user a player with nothing left to play. I store 0 in that case, so a recording that has been heard to the end is ready to play again after a rotation. In any other state, `currentPosition` is what should be restored.

Audio focus and unplugged headphones do not need hand-written code. ExoPlayer requests and abandons focus itself when `setAudioAttributes` is called with its second argument set to true, and `setHandleAudioBecomingNoisy(true)` pauses it when the output falls back to the speaker. I declare media usage with music content, which suits a hummed melody or an uploaded song. After a transient focus loss ExoPlayer resumes on its own, but if the screen has stopped meanwhile, the explicit `pause()` clears `playWhenReady`, so nothing starts sounding in the background later.

I do not resume automatically when the user returns or after a rotation. Sound that starts without a tap is surprising, and telling a rotation from a trip to the background would need a check on the activity. For rotation this still improves on today, because the present lines also leave the new player silent and lose the position in addition.

With focus, lifecycle, saved position, loading and release all concerning one object, I move the player code into a private composable that takes `filePath` and returns the player. The screen function can then stay about layout. The `setHumUrl` call does not belong to playback, so it stays in the screen in its own `DisposableEffect(filePath)`. It still runs synchronously when the effects are applied and still receives the raw path. A `LaunchedEffect` would work too, but it would defer the call to a coroutine for no reason.

Attaching the observer replays the earlier events up to the current state, such as `ON_CREATE` and `ON_START`. That is harmless because only `ON_STOP` is handled. On disposal the observer is removed and the player is released in the same pass on the main thread, so no lifecycle event can reach a released player in between. One thing to check by hand is that `AudioPlayer` shows the restored position before the first tap on play, since it probably reads it from the player.

A test should drive a controllable lifecycle owner. Moving it to stopped during playback must leave `playWhenReady` false, and bringing it back to started must not set it to true again. Recreating the content at 12,000 ms must give a player at 12,000 ms, recreating it after the end must give 0, and changing `filePath` must give 0 even if the previous recording was stopped halfway. A tap on the create button must pause the player and still call `startGeneration`.

@@ -2,9 +2,11 @@
  * Shows a hummed or uploaded audio file for playback and lets the user pick an optional mood and a
  * genre before starting song generation. Mood, genre and token cost are flows read from
  * HumViewModel, and every tap is sent back through its setters, so the screen keeps no selection
- * state of its own. The file path reaches the view model through setHumUrl when the load effect
- * runs, which is before the create button can be pressed. One ExoPlayer is kept per composition
- * and is released when the screen leaves.
+ * state of its own. The file path reaches the view model through setHumUrl in an effect keyed on
+ * it, which runs before the create button can be pressed. One ExoPlayer is kept per composition
+ * and is released when the screen leaves. Playback pauses when the screen stops, when other audio
+ * takes over and when generation starts; the position reached is saved, so a recreated screen
+ * picks the recording up where it was.
  */
 package hum
 
@@ -28,13 +30,21 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -54,7 +64,7 @@
 
 /**
  * filePath must be a local file-system path, since it is wrapped with File and Uri.fromFile rather
- * than parsed as a URI.
+ * than parsed as a URI. Passing another path loads that recording from its beginning.
  */
 @Composable
 fun HumUploadedRecordScreen(
@@ -63,35 +73,20 @@
     filePath: String,
     viewModel: HumViewModel
 ) {
-    val context = LocalContext.current
     val selectedMood by viewModel.selectedMood.collectAsState()
     val selectedGenre by viewModel.selectedGenre.collectAsState()
     // Unlike mood and genre, the token cost is collected only while the lifecycle is at least
     // STARTED, so its value can lag while the screen is in the background.
     val tokenCost by viewModel.tokenCost.collectAsStateWithLifecycle()
 
-    // remember has no keys, so recomposition and a new filePath reuse the same player, and the
-    // release effect keyed on it runs only once.
-    val player = remember {
-        ExoPlayer.Builder(context).build().apply {
-            repeatMode = Player.REPEAT_MODE_OFF
-        }
-    }
-
-    // Loads the recording at filePath and prepares it so the AudioPlayer can start playback.
-    // The effect below releases the player when the screen leaves composition, to free its decoder and resources.
+    val player = rememberRecordingPlayer(filePath)
+
     DisposableEffect(filePath) {
-        val mediaItem = MediaItem.fromUri(Uri.fromFile(File(filePath)))
-        player.setMediaItem(mediaItem)
-        player.prepare()
-        // The view model receives the raw path string, not the file URI built above.
+        // The view model receives the raw path string, not the file URI the player is given.
         viewModel.setHumUrl(filePath)
-        // Nothing is undone here: when filePath changes the effect reruns and simply replaces the
-        // media item on the same player.
+        // Nothing is undone here: when filePath changes the effect reruns and hands over the new
+        // path.
         onDispose { }
-    }
-    DisposableEffect(player) {
-        onDispose { player.release() }
     }
 
     InnerScreenHeader(
@@ -194,7 +189,9 @@
                     StringIds.create_song_button,
                     enabled = true
                 ) {
-                    // Generation is started first, and the analytics event is logged after the
+                    // The preview must not keep sounding while the song is being generated.
+                    player.pause()
+                    // Generation is started before the analytics event, which is logged after the
                     // request has been handed to the view model.
                     viewModel.startGeneration()
                     FirebaseAuthHelper.logEvent("hum_create_button_clicked")
@@ -202,3 +199,74 @@
             }
     }
 }
+
+/**
+ * Returns a player that is loaded with the recording at filePath and is released when the caller
+ * leaves composition.
+ *
+ * The player gives way to other audio, pauses when the output falls back to the speaker, and
+ * pauses when the lifecycle stops. It never resumes by itself after a stop. The position reached
+ * at that point is saved, so a recreated screen gets a paused player at the same place.
+ */
+@Composable
+private fun rememberRecordingPlayer(filePath: String): ExoPlayer {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on filePath, so another recording starts from its beginning rather than from the
+    // position reached in the previous one.
+    var resumePositionMs by rememberSaveable(filePath) { mutableLongStateOf(0L) }
+
+    // remember has no keys, so recomposition and a new filePath reuse the same player, and the
+    // release effect keyed on it runs only once.
+    val player = remember {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+            .build()
+        ExoPlayer.Builder(context).build().apply {
+            repeatMode = Player.REPEAT_MODE_OFF
+            // The second argument lets the player request and abandon audio focus itself.
+            setAudioAttributes(audioAttributes, true)
+            // Pauses when headphones are unplugged or a Bluetooth output disconnects.
+            setHandleAudioBecomingNoisy(true)
+        }
+    }
+
+    // Loads the recording at filePath and prepares it so that playback can start. The position is
+    // 0 unless the screen has been recreated after an earlier stop.
+    DisposableEffect(filePath) {
+        val mediaItem = MediaItem.fromUri(Uri.fromFile(File(filePath)))
+        player.setMediaItem(mediaItem, resumePositionMs)
+        player.prepare()
+        // Nothing is undone here: when filePath changes the effect reruns and simply replaces the
+        // media item on the same player.
+        onDispose { }
+    }
+    // Frees the decoder and the other player resources when the screen leaves composition.
+    DisposableEffect(player) {
+        onDispose { player.release() }
+    }
+    // filePath is a key because the observer captures the saved position that belongs to it; an
+    // observer kept across a path change would write to the previous recording's position.
+    DisposableEffect(player, lifecycleOwner, filePath) {
+        val observer = LifecycleEventObserver { _, event ->
+            // ON_STOP rather than ON_PAUSE, so playback goes on while the screen is still visible
+            // behind a dialog or next to another window.
+            if (event == Lifecycle.Event.ON_STOP) {
+                player.pause()
+                resumePositionMs = player.resumablePositionMs()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return player
+}
+
+/**
+ * The position to restore later. A recording that has played to its end goes back to the start,
+ * since restoring the end would leave nothing to play.
+ */
+private fun Player.resumablePositionMs(): Long =
+    if (playbackState == Player.STATE_ENDED) 0L else currentPosition
